The startup monitor has a hook before Application setup and one after it, but the host app cannot learn from them how long startup took. The time spent binding goes only into a log message, and the closing hook writes a fixed text with no timing at all. Let the host read, in milliseconds, how long the bind took and how long the whole setup took between the two hooks. Phases not measured yet must be distinguishable from a real zero. Repeated hook calls must not disturb the first figures. Existing log messages and current calls stay as they are.

The class offers a pair of hooks around Application setup, and such a pair naturally marks a span to be measured. Today only half of that happens. beforeSetupApplication reads SystemClock.uptimeMillis() on either side of bind, subtracts, and puts the result into its "beforeSetupApplication End, spend: " message. The value lives in a local variable and is gone when the method returns. afterSetupApplication writes the text "afterSetupApplication" and never looks at a clock, so the full setup span is not computed anywhere in these two methods.

A host that wants to send startup cost along with its own metrics would have to parse the log for the bind part, and for the whole span it would have to put its own clock reads around our hooks. That is awkward for a startup monitor, because the hooks already sit at the right moments. What is missing is keeping the start reading until the second hook runs, and a way to ask for the results.

I keep three static values: the start reading, the bind duration and the setup duration. Two getters, getBindDuration and getSetupDuration, expose the durations. Passing a listener into beforeSetupApplication would also work, but it would need a new interface and a second signature for an entry point that hosts already call, and the host would have to supply it very early. Returning the duration from afterSetupApplication is tempting too, yet it serves only the code that makes that call, while a reporter probably runs later and elsewhere.

Repeated calls need care. bind already treats a second call as a mistake: it logs an IllegalStateException with "APMFactory.bind repeated" and leaves the first Application in place. The timings should follow the same rule, because a repeated bind does almost nothing and its near-zero cost would hide the real figure. beforeSetupApplication has to know which case it is in, so bind now returns true when it did the binding and false when it refused. It is private, so no outside caller is affected. Reading sIsBound before the call would also work, but then the decision would be made in two places.

Take a first call that starts at uptime 5000 and whose bind ends at 5120, with afterSetupApplication running at 5900. Under the present lines the log gets a spend of 120 and later the fixed text, and nothing else survives. Under the new lines the log gets exactly the same, getBindDuration gives 120 and getSetupDuration gives 900. The setup figure includes the bind, since both count from the same start reading, and the getter comment says so to keep anyone from adding the two together.

Now suppose beforeSetupApplication is wrongly called again at 5300 and its bind returns within the same millisecond. The present code logs the exception and a spend of 0, and the new code does too. Because bind returns false, the stored start stays 5000 and the bind duration stays 120, so a closing hook at 5900 still yields 900 and not 600. If the closing hook is itself called again at 7000, the setup duration is already known and remains 900.

Zero is a legitimate result, because uptimeMillis has millisecond resolution and a bind can finish inside one tick. An unmeasured phase therefore needs its own value, and I use a public constant, DURATION_UNKNOWN, equal to -1. Before the first hook both getters return it. Between the hooks the bind duration is real while the setup duration is still unknown. If afterSetupApplication runs without an earlier successful bind, there is no start reading and the setup duration stays unknown instead of turning into a number measured from nowhere. If bind throws, the exception still propagates as it does now and nothing is recorded.

On Android 5.0.2 NEED_NOT_TO_WORK is true and bind skips APMSetupHandler.onProcessLaunch(). The call still counts as a successful bind there, so bind returns true and both durations are recorded. I think that is right: the present code already times and logs the bind on that version, and keeping two numbers starts no monitoring. The bind figure will simply be smaller, as less work is done.

The hooks probably both run on the main thread, but a reporter may well read the getters from a background thread, so the fields are volatile. I add no lock, since only the hooks write. In afterSetupApplication the clock is read before the log call, so the cost of writing the message is not charged to setup. The clock remains uptimeMillis, which keeps both figures comparable with the spend value in the log. The comment claiming that this method only writes a log line stops being true, so it has to change, and the class header gains a sentence about the getters.

Tests should pin the unknown value before any hook, a setup duration at least as large as the bind duration after both hooks, and figures that stay put when either hook is called again. A case with the closing hook alone should still report unknown. Because the state is static, each case needs a fresh class loader or a reset through reflection. The two existing log texts are worth asserting as well, since someone may be searching for them.

@@ -3,7 +3,9 @@
  * one-time bind that stores the Application in APMUtil and, except on Android 5.0.2, starts
  * APMSetupHandler's per-process setup. That setup reads the post-init flag. Calling setPostInit
  * before beforeSetupApplication skips the handler's own traffic-tracker registration, and postInit
- * then registers the tracker with its own timing values.
+ * then registers the tracker with its own timing values. The time from beforeSetupApplication to
+ * afterSetupApplication is kept as well, and the host can read it, and the bind's share of it,
+ * through getSetupDuration and getBindDuration.
  */
 package com.alipay.android.phone.mobilesdk.apm;
 
@@ -31,15 +33,30 @@
     // Monitoring is disabled on Android 5.0.2
     public final static boolean NEED_NOT_TO_WORK = "5.0.2".equals(Build.VERSION.RELEASE);
 
+    /**
+     * Returned by getBindDuration and getSetupDuration while the phase has not been measured.
+     * Zero is a valid duration, so it cannot serve for this.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    // Timings of the first setup in this process, in SystemClock.uptimeMillis() terms.
+    // Volatile because they may be read from another thread than the one running the setup.
+    private static volatile long sSetupStartTime = DURATION_UNKNOWN;
+    private static volatile long sBindDuration = DURATION_UNKNOWN;
+    private static volatile long sSetupDuration = DURATION_UNKNOWN;
+
     private static boolean isPostInit = false;
 
     /**
      * A second call only logs an IllegalStateException and changes nothing, so the first
      * Application stays bound.
+     *
+     * @return true if this call did the binding, false if it was a repeated one
      */
-    private static void bind(Application application) {
+    private static boolean bind(Application application) {
         if (sIsBound) {
             LoggerFactory.getTraceLogger().error(TAG, new IllegalStateException("APMFactory.bind repeated"));
+            return false;
         } else {
             sIsBound = true;
             // This must happen before onProcessLaunch, which copies APMUtil.application into its
@@ -48,6 +65,7 @@
             if (!NEED_NOT_TO_WORK) {
                 APMSetupHandler.onProcessLaunch();
             }
+            return true;
         }
     }
 
@@ -68,15 +86,43 @@
         String processAlias = LoggerFactory.getProcessInfo().getProcessAlias();
         LoggerFactory.getTraceLogger().info(TAG, "beforeSetupApplication Start, process: " + processAlias);
         long startTime = SystemClock.uptimeMillis();
-        bind(application);
+        boolean isFirstBind = bind(application);
         long endTime = SystemClock.uptimeMillis();
         long spendOnCreate = endTime - startTime;
+        if (isFirstBind) {
+            // A repeated call does no real work, so its timing must not replace the first one.
+            sSetupStartTime = startTime;
+            sBindDuration = spendOnCreate;
+        }
         LoggerFactory.getTraceLogger().info(TAG, "beforeSetupApplication End, spend: " + spendOnCreate);
     }
 
     public static void afterSetupApplication() {
-        // Only writes a log line, at error level.
+        long endTime = SystemClock.uptimeMillis();
+        // The log line is written at error level.
         LoggerFactory.getTraceLogger().error(TAG, "afterSetupApplication");
+        // Only the first call after a successful bind completes the measurement.
+        if (sSetupStartTime != DURATION_UNKNOWN && sSetupDuration == DURATION_UNKNOWN) {
+            sSetupDuration = endTime - sSetupStartTime;
+        }
+    }
+
+    /**
+     * @return milliseconds the first bind in beforeSetupApplication took, or DURATION_UNKNOWN if
+     * it has not finished yet
+     */
+    public static long getBindDuration() {
+        return sBindDuration;
+    }
+
+    /**
+     * The bind is part of this time, so the two durations must not be added up.
+     *
+     * @return milliseconds from the start of the bind in beforeSetupApplication to
+     * afterSetupApplication, or DURATION_UNKNOWN if the setup has not been measured
+     */
+    public static long getSetupDuration() {
+        return sSetupDuration;
     }
 
     public static boolean isPostInit() {
